After a user confirms a points-to-coin exchange, the dialog closes and the list looks the same as before, although the request is still running. Nothing shows that an exchange is under way, and the user can tap again, confirm again and spend points twice. While an exchange is running, the list should look visibly inactive, a tap on it should open no confirmation, and a further exchange request, including one from a confirmation that is already open, should be ignored. Once the result arrives, successful or not, the list should be usable again. Result messages stay as they are.

Confirming an exchange calls exchangePoints with the item's id as a string and then dismisses the dialog. exchangePoints calls exchangeCoin on the view model and observes what it returns. Between that call and the result, the fragment keeps no record that a request is out. The item click listener calls showExchangeConfirm unconditionally, so the list stays fully live during exactly the period when a second tap is most harmful.

The cost is real because an exchange spends points. A user on a slow connection sees the dialog vanish and nothing else happen, so trying again is the natural reaction. Whether the server rejects a repeated request is something I cannot assume, and even if it does, the screen should say that something is happening. What is missing is a running state that the user can see and that the click path respects.

Take an item whose id prints as 7. Today, if the user confirms it, taps it again before the result arrives and confirms once more, exchangeCoin("7") is called twice and two observers are registered. Each successful result posts its own PointsChangedEvent and shows its own success toast. With the new state, the first confirmation calls exchangeCoin("7") and sets the list's alpha to 0.5f. The second tap opens no dialog, so there is no second call. When the result arrives, the alpha goes back to 1f.

The same applies to a different item. If the request for 7 is running and the user taps an item whose id prints as 9, today the dialog opens and confirming it sends exchangeCoin("9") alongside the first request. I hold that tap back as well, because both exchanges draw on the points balance and the first result probably changes what the user can still afford. The user can still make both exchanges, one after the other.

Ignoring taps in the click listener is not enough on its own. Two quick taps can open two dialogs before either is confirmed, and at that moment no exchange is running, so the listener rightly lets both through. The check therefore also belongs at the top of exchangePoints, which every confirmation goes through. A second confirmation then closes its dialog without sending anything, and the comment beside dismiss has to say so, since it currently claims that a request always starts.

For the display I dim minePointsWithdrawRv as a whole instead of marking the chosen row. Marking a row would need support from the adapter, and that is a change outside this fragment. Disabling the RecyclerView would not help either, because isEnabled on the parent does not stop its children from receiving clicks. A progress message would need a new string resource, while alpha needs nothing beyond the view that is already bound. Scrolling still works while the list is dimmed, which is harmless.

I keep the state in one private property, exchangeRunning, whose setter redraws the list. That way the flag and the look cannot drift apart, because no code can change one without the other. The drawing itself sits in renderExchangeState, which initYOView also calls. If the view is rebuilt while the same fragment instance still waits for a result, the fresh list starts dimmed and does not pretend to be idle.

The order inside exchangePoints matters. I call exchangeCoin first and keep its result, then set exchangeRunning to true, and only then observe. If exchangeCoin throws, the flag has not been set and the list is not left locked. If the returned object already holds a value and the fragment is active, observe delivers it synchronously, so setting the flag after observe would lock the list with nothing left to release it.

In the observer, I clear the flag before the success check. Both outcomes then release the list through the same line, and PointsChangedEvent is posted when the list is already active again. The condition, the event and the toasts keep their present order after that. The observation is still bound to the fragment's lifecycle, so a result that arrives while the app is in the background is delivered on return, and the list stays dimmed until then.

One assumption still has to be checked in the view model: a failed request, including a network error, must deliver some value to the observer. If it delivered nothing, the list would stay dimmed for the life of this fragment instance. I think it probably does deliver one, because failure is already described here as showing the response message. It is also worth confirming that exchangeCoin returns a fresh object per call, since a shared one could replay the previous result and release the list too early. I prefer these checks to a timeout, because a timeout could reopen the list while the exchange is still being processed.

Other callers see little difference. MineWalletYOActivity creates the fragment with its empty constructor and passes lists to updateExchangeList, and both keep their signatures. The alpha belongs to the RecyclerView and not to its rows, so items that arrive during an exchange appear dimmed as well. exchangePoints is public, so any direct caller should know that a call during a running exchange is now dropped. A call before onCreateView must not fail on the lateinit binding, which is why renderExchangeState returns early when binding is not initialised.

A test should use a view model whose exchangeCoin returns a controllable LiveData and count the calls. Calling exchangePoints("7") and then exchangePoints("9") before any result should give one call, with "7", and an alpha of 0.5f on the list. Delivering a success should restore 1f and let a later exchangePoints("9") through, and delivering a failure should do the same. A further case should return a LiveData that already has its value, to pin down that the list ends up active, and another should confirm two dialogs opened in quick succession and expect a single request.

@@ -3,8 +3,9 @@
  * one. onCreateView inflates the binding, initYOView then builds the adapter, and initYOData
  * attaches the item click listener, so the listener is only set if the adapter already exists. A
  * click opens a two-button dialog, and confirming calls the view model's exchangeCoin and observes
- * its result. Success broadcasts a PointsChangedEvent over EventBus and shows a toast, while
- * failure shows the response message instead.
+ * its result. Until that result arrives the list is dimmed, clicks on it are ignored and no second
+ * exchange is started. Success broadcasts a PointsChangedEvent over EventBus and shows a toast,
+ * while failure shows the response message instead.
  */
 package com.dravorio.mine.fragment
 
@@ -29,6 +30,14 @@
 
 class MinePointsExchangeFragment : YOBaseFragment() {
 
+    companion object {
+        // Opacity of the exchange list while no exchange is running.
+        private const val IDLE_LIST_ALPHA = 1f
+
+        // Opacity of the exchange list while it waits for the result of an exchange.
+        private const val RUNNING_LIST_ALPHA = 0.5f
+    }
+
     lateinit var binding:FragmentMinePointsBinding
 
     private val viewModelDelegate by viewModels<MineViewModel>()
@@ -38,6 +47,16 @@
      * Null until initYOView runs; callers use safe calls, so touching it earlier does nothing.
      */
     var adapter: MinePointsExchangeAdapter? = null
+
+    /**
+     * True from the start of an exchange request until its result arrives. Every change is shown
+     * on the list at once.
+     */
+    private var exchangeRunning = false
+        set(value) {
+            field = value
+            renderExchangeState()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMinePointsBinding.inflate(inflater)
@@ -51,18 +70,38 @@
         binding.minePointsWithdrawRv.layoutManager = layoutManager
         adapter = MinePointsExchangeAdapter(requireContext())
         binding.minePointsWithdrawRv.adapter = adapter
+        // The view may be rebuilt while an exchange is still waiting for its result.
+        renderExchangeState()
     }
 
     override fun initYOData() {
         super.initYOData()
 
         adapter?.setOnItemClickListener { item: MinePointsExchangeBean?, position: Int ->
-            showExchangeConfirm(item, position)
+            // The dimmed list does not react until the running exchange has its result.
+            if (!exchangeRunning) {
+                showExchangeConfirm(item, position)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Dims the list while an exchange is running and restores it afterwards. Does nothing before
+     * onCreateView; initYOView calls it again once the list exists.
+     */
+    private fun renderExchangeState() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        binding.minePointsWithdrawRv.alpha = if (exchangeRunning) {
+            RUNNING_LIST_ALPHA
+        } else {
+            IDLE_LIST_ALPHA
+        }
     }
 
     fun updateExchangeList(list: List<MinePointsExchangeBean>?) {
@@ -87,7 +126,8 @@
                 override fun onConfirmClick() {
                     exchangePoints(item?.id.toString())
                     // Only the confirm button is handled here; the dialog closes after the
-                    // exchange request starts.
+                    // exchange request starts, or without a request if another exchange is
+                    // still running.
                     dismiss()
                 }
             })
@@ -96,9 +136,18 @@
     }
 
     fun exchangePoints(id:String) {
-        // Observed with the fragment as lifecycle owner, so each confirmation starts its own
-        // separate observation of the returned result.
-        getMineViewModel().exchangeCoin(id).observe(this) {
+        // Two quick clicks can open two dialogs, so a second confirmation is dropped here.
+        if (exchangeRunning) {
+            return
+        }
+        val result = getMineViewModel().exchangeCoin(id)
+        // Set before observing, because a result that is already there is delivered immediately.
+        exchangeRunning = true
+        // Observed with the fragment as lifecycle owner, so each exchange that is started gets its
+        // own separate observation of the returned result.
+        result.observe(this) {
+            // Success and failure both make the list usable again.
+            exchangeRunning = false
             if (ResponseValidator.instance.isSuccess(it)) {
                 EventBus.getDefault().post(PointsChangedEvent(""))
                 ToastHelper.toaster.showDelayed(getString(R.string.mine_points_exchange_success))
